When there are no log files of the chosen type, the log dialog still offers Display, Delete, Save, Print and Email as if they would work, and clicking them has no effect. The same happens after the user deletes the last file in the list.

The file list and those five buttons should be usable only while there is a log file to act on, both when the dialog opens and after each removal from the list. Keyboard focus should not be stranded when Delete removes the last file. The logging setting, OK and Cancel must keep working with no files.

The dialog fills its combo box once, from the array that fileList.toArray() returns, and after that the only way it changes the contents is removeItemFromComboBox. The file buttons are built separately and nothing ties them to what the combo box holds. A Swing button is enabled by default, so all five start out clickable whatever the list contains.

The comments beside the combo box and in getSelectLogFileName describe the consequence. With an empty list nothing is selected, getSelectLogFileName returns null, and each file action in the listener returns early. That protects against a null file name, but it leaves the user with five live buttons that do nothing. The guard sits behind the click, while the dialog itself gives no sign that there is nothing to act on.

There are two ways into this state. The first is opening the dialog for a log type that has no files yet, where new JComboBox on an empty array has no selection from the start. The second is deleting files until none remain: the listener calls removeItemFromComboBox with the selected name, and that method only calls removeItem on the combo box. A fix that covers the opening case alone would leave the second one broken, so the same rule has to run in both places.

I put the rule in one private method, updateFileControls, which asks the combo box whether it has a selected item and sets the enabled state of the combo box and the five buttons from the answer. Testing the selection rather than keeping a separate count or flag means the buttons follow the very value that getSelectLogFileName hands out. If that value is null the file actions have nothing to work with, and that is exactly when the buttons go grey.

The alternative is to let the listener call setEnabled through the button getters after a deletion. I prefer not to, because the dialog owns both the list and the buttons, and the listener would then need to know which controls depend on the list. It would also do nothing for a dialog that opens empty. Another option is an item listener on the combo box, but the contents change only at construction and in removeItemFromComboBox, so two direct calls are easier to follow than an event that fires on every ordinary change of selection.

Take an empty file list first. Today getSelectedItem gives null, yet m_displayJButton.isEnabled() is true, and so it is for the other four. With the new method bFileSelected is false at the end of the email button's setup, so all five buttons and the combo box are disabled before the dialog is ever shown.

Now take a list holding a.log and b.log, with a.log selected. At opening bFileSelected is true and everything stays enabled, as now. Removing a.log makes the combo box select b.log, so bFileSelected is still true and the buttons remain usable for the next file. Removing b.log leaves no selection, and this time the call inside removeItemFromComboBox turns the controls off. Under the present lines the buttons would still be enabled after that second removal.

The order of the calls inside the method matters for the keyboard. When the last file goes, the Delete button is quite likely to be the focus owner, and Swing passes focus onward when a focused component is disabled. If Delete were disabled before Save, focus could be sent to Save just as Save is about to be disabled too. So I disable the combo box and the other four buttons first and Delete last, which lets focus travel straight to a control that still accepts it. A short comment records this, since otherwise the order looks arbitrary and somebody could tidy it away.

The call during construction has to come after all the fields it touches are assigned, or the constructor would fail with a NullPointerException. I place it right after the email button gets its action listener. Display, Delete, Save and Print must already exist at that point as well, which is worth confirming against the order in which createGUI builds them. The method deliberately leaves alone the logging check box, OK and Cancel: changing the logging setting makes sense with no files present, and the user must always be able to leave the dialog.

For callers the public methods keep their signatures and return values. removeItemFromComboBox still removes the item it is given, and asking it to remove a name that is not in the list leaves the selection, and therefore the enabled state, as it was. The visible difference is that it may now disable controls, so its Javadoc says so. The listener compares the event source with the button getters, and those keep returning the same button objects. A disabled button fires no action event, so its branch is simply not reached; the early returns there can stay as a second line of defence.

Two comments need attention with the change. The one beside the combo box presents the listener's early return as the whole answer to an empty list, and it should now mention that the controls are disabled as well. The one in getSelectLogFileName remains true, but it is the natural place to say that the same null decides the state of the buttons, so that anyone altering what the method returns sees the connection.

A test should build the dialog with an empty list and check that the five buttons, reached through their getters, are disabled while OK is enabled. With two names it should find all five enabled, remove one and find them still enabled, then remove the other and find them disabled with getSelectLogFileName returning null. The focus behaviour needs a real window, so I would check it by hand: delete the last file from the keyboard and see that Tab and Space still reach the check box. The constructor also relies on the main window and the stored log settings, so an automated test probably needs those prepared first.

@@ -29,6 +29,7 @@
 {	
 	/**
 	 * The m_logFileJComboBox references the JComboBox used for displaying Log Files.
+	 * The Buttons acting on a Log File are enabled only while it has a selected Item.
 	 * 
 	 */
 	private JComboBox m_logFileJComboBox;
@@ -222,7 +223,8 @@
 		m_logFileJComboBox = new JComboBox(fileList.toArray());		
 		// The combo box keeps its own copy of the file names taken now, so later deletions must go
 		// through removeItemFromComboBox to keep it in step. With an empty list nothing is
-		// selected, and each file action in the listener returns early.
+		// selected, so updateFileControls disables the combo box and the file buttons. Each file
+		// action in the listener also returns early in that case.
 		m_logFileJComboBox.setBounds(180, 20, 150, 20);		
 		mainPanel.add(m_logFileJComboBox);
 
@@ -278,6 +280,12 @@
 		m_emailJButton.setBounds(350, 170, 80, 30);
 		mainPanel.add(m_emailJButton);		
 		m_emailJButton.addActionListener(actionListener);
+
+		/**
+		 * Disable the Log File controls if there is no Log File to act on.
+		 */
+		// The combo box and all five file buttons must exist before this call.
+		updateFileControls();
 
 		/**
 		 * Add MainPanel to JDialog.
@@ -385,6 +393,28 @@
 	}	
 	
 	/**
+	 * The method updateFileControls enables the Log File JComboBox and the Buttons that act
+	 * on the selected Log File if there is one, and disables them otherwise.
+	 * 
+	 */
+	private void updateFileControls() 
+	{
+		// The combo box always has a selection while it holds any file, so a null selection means
+		// that the list is empty.
+		boolean bFileSelected = (m_logFileJComboBox.getSelectedItem() != null);
+
+		m_logFileJComboBox.setEnabled(bFileSelected);
+		m_displayJButton.setEnabled(bFileSelected);
+		m_saveJButton.setEnabled(bFileSelected);
+		m_printJButton.setEnabled(bFileSelected);
+		m_emailJButton.setEnabled(bFileSelected);
+
+		// Delete usually has the focus when the last file is removed, and disabling it passes the
+		// focus on. It comes last so that the focus skips the controls disabled above.
+		m_deleteJButton.setEnabled(bFileSelected);
+	}
+
+	/**
 	 * The method getLogFileType returns the value of LogFileType
 	 * 
 	 * @return <code>String</code> specifying LogFileType
@@ -397,12 +427,17 @@
 	/**
 	 * 
 	 * The method removeItemFromComboBox removes an Item from m_logFileJComboBox.
+	 * When the last Item is removed, the JComboBox and the Buttons that act on the
+	 * selected Log File are disabled.
 	 * 
 	 * @param item an object of type String specifying Item to be deleted.
 	 */
 	public void removeItemFromComboBox(String item) 
 	{
 		m_logFileJComboBox.removeItem(item);
+
+		// The combo box selects a neighbouring file after a removal, unless none is left.
+		updateFileControls();
 	}
 	
 	/**
@@ -412,8 +447,9 @@
 	 */
 	public String getSelectLogFileName() 
 	{
-		// Returns null when the combo box is empty. Each file action in the listener checks for
-		// that before using the name.
+		// Returns null when the combo box is empty. updateFileControls disables the file buttons
+		// on that same condition, and each file action in the listener checks for null before
+		// using the name.
 		return (String) m_logFileJComboBox.getSelectedItem();		
 	}
 
